The motif state model has no way to add or remove a single motif. A caller has to build a whole new list and pass it to setMotifList, which matches old selection flags and colors by Motif key. When the same motif appears twice, that matching merges the copies: both take the values of the later one, so a flag or color the user set on one copy is lost. Callers should be able to append one motif with a chosen flag and color, and remove one motif by index. Every other motif should keep its own flag and color by position, duplicates included.

Today setMotifList is the only way to change the list. It collects the old colors and selection flags into two HashMaps keyed by Motif, stores the new list without copying it, reallocates `selections` and `colors` to the new size, and looks each new motif up in those maps. For wholesale replacement that is sensible. For adding or removing one entry it is clumsy, because the caller builds a fresh list. It also loses information: the comment in the copy loop says that if a motif appears twice in the old list, the later index's values win.

Here is a concrete case. The list is [A, B, A] with selections [true, false, false]. To drop B, a caller now passes [A, A] to setMotifList. The selection map holds A mapped to the value at index 2, so the result is selections [false, false], and the first A's selection is gone. If the first A also had a red color and the second had none, the red is kept, because null colors are not put in the color map, and both copies take it.

I want two index-based operations. addMotif appends a motif with a given flag and color. removeMotif takes out the motif at an index and shifts everything after it down by one. Both copy the per-motif arrays positionally with System.arraycopy, so each surviving entry keeps exactly its own flag and color. Under the new code, removeMotif(1) on the case above yields [A, A] with selections [true, false], and the red stays on index 0. A plain case with no duplicates matches today's result: [A, B, C] with selections [false, true, false] and colors [null, red, blue] gives [B, C], [true, false] and [red, blue] after removeMotif(0).

I also considered changing setMotifList to match by index when the sizes relate, or to track duplicates by occurrence count. That would quietly change the behaviour of a method that loadModel and the provider model both rely on to carry state across list replacements. A separate pair of methods leaves that contract untouched.

Both new methods copy motifList into a new ArrayList before changing it. The stored list may be the caller's own list, since setMotifList does not copy, or it may be the immutable Collections.emptyList() from the constructor. Changing it in place would either alter a list someone else holds or throw UnsupportedOperationException. Because getMotifList returns the stored list itself, a caller holding the old reference keeps seeing the old contents, which is the same thing that happens after setMotifList.

Edge cases. Calling addMotif on a fresh model works even though `selections` and `colors` are still null. The old length is zero, so the copy is guarded on both arrays being non-null, and otherwise only the new slot is filled. A null color argument leaves the slot null, so getColor derives a neon color lazily, as it does for any unset slot. In removeMotif, I call newList.remove(i) before touching the arrays. An out-of-range index then throws IndexOutOfBoundsException from the list before any field changes. Once the list is non-empty, setMotifList or addMotif has allocated both arrays, so the arraycopy calls are safe.

A subtle point is that unset colors are derived from the index. A motif that shifts down after a removal and never had its color fixed will get a different neon color than before. A color that was explicitly set, or fixed by an earlier getColor or saveModel call, moves along with its motif. I am updating the getColor comment to say that removeMotif can shift a stored color to a lower index.

The comments that claim setMotifList is the only method that resizes the per-motif arrays become false, both in the class header and on the `selections` field, so I am correcting them. Tests should cover appending to an empty model, removing the first, middle and last index, the duplicate case above, an out-of-range index leaving all state unchanged, and the caller's original list remaining unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds motif display settings: a motif list with a selection flag and a color for each motif, a
  * name mode, two search flags, and an array of stored motif lists. It reads and writes them in a
- * State under keys that begin with a prefix given by the subclass. setMotifList is the only method
- * that resizes the per-motif arrays, and it carries each motif's old flag and color over.
+ * State under keys that begin with a prefix given by the subclass. setMotifList, addMotif and
+ * removeMotif are the only methods that resize the per-motif arrays. setMotifList carries each
+ * motif's old flag and color over by Motif key, while addMotif and removeMotif keep them by index.
  * loadModel calls it before applying the index-keyed selection and color maps, so those maps land
  * on the restored list. getColor fills missing colors lazily. Subclasses supply the preset list
  * through setToDefault.
@@ -50,7 +51,8 @@
     protected boolean includeNegativeStrand;
     protected boolean excludeUnknownRegions;
     /**
-     * Index i is motif i's selection flag. setMotifList reallocates it to the list's size.
+     * Index i is motif i's selection flag. setMotifList, addMotif and removeMotif reallocate it to
+     * the list's size.
      */
     protected boolean[] selections;
     /**
@@ -189,7 +191,8 @@
 
     /**
      * On first call for an index, this picks ColorTools.getNeonColor(motifIndex) and stores it.
-     * Later calls return the same Color until setColor or setMotifList changes it.
+     * Later calls return the same Color until setColor or setMotifList changes it, or removeMotif
+     * shifts it to a lower index.
      */
     public Color getColor(int motifIndex) {
         if (this.colors[motifIndex] == null) {
@@ -237,6 +240,46 @@
         }
     }
 
+    /**
+     * Appends a motif to a copy of the list. Existing motifs keep their flags and colors by index.
+     * The new motif gets the given flag and color; a null color lets getColor pick one later.
+     */
+    public void addMotif(Motif motif, boolean selected, Color color) {
+        int oldLength = this.motifList.size();
+        List<Motif> newList = new ArrayList<>(this.motifList);
+        newList.add(motif);
+        boolean[] newSelections = new boolean[oldLength + 1];
+        Color[] newColors = new Color[oldLength + 1];
+        if (this.selections != null && this.colors != null) {
+            System.arraycopy(this.selections, 0, newSelections, 0, oldLength);
+            System.arraycopy(this.colors, 0, newColors, 0, oldLength);
+        }
+        newSelections[oldLength] = selected;
+        newColors[oldLength] = color;
+        this.motifList = newList;
+        this.selections = newSelections;
+        this.colors = newColors;
+    }
+
+    /**
+     * Removes the motif at index i from a copy of the list. Later motifs move down one index and
+     * keep their own flags and colors, so duplicates are not merged as in setMotifList.
+     */
+    public void removeMotif(int i) {
+        List<Motif> newList = new ArrayList<>(this.motifList);
+        newList.remove(i);
+        int newLength = newList.size();
+        boolean[] newSelections = new boolean[newLength];
+        Color[] newColors = new Color[newLength];
+        System.arraycopy(this.selections, 0, newSelections, 0, i);
+        System.arraycopy(this.selections, i + 1, newSelections, i, newLength - i);
+        System.arraycopy(this.colors, 0, newColors, 0, i);
+        System.arraycopy(this.colors, i + 1, newColors, i, newLength - i);
+        this.motifList = newList;
+        this.selections = newSelections;
+        this.colors = newColors;
+    }
+
     public String getMotifDescription(int i) {
         String description = this.motifList.get(i).getDescription();
         return description != null ? description : "no description";
